probeClockStart and probeClockBeat can print the string meant for a clock that moved forward when it actually stepped back, because one classification mixes several readings. Each of these two probes should judge its stored value against a single later reading, so its line is trustworthy.

In both probes the stored value is tested with greater-than against one fresh System.currentTimeMillis reading, and if that fails, tested for equality against another. The three branches look like an exhaustive comparison of two numbers, but they only work that way if the right-hand side is the same number in both tests. Here the clock can change in between, so the else branch really means "the third reading differs from the stored one", in either direction. The comment in probeClockStart even concedes this.

Take a stored 8000, a second reading of 8000 and a third of 7995. The first test is false, the equality test is false, and probeClockStart prints trqjpo14, the same string it prints for a clock that has advanced. With one later reading of 8000 held in a local, the same start prints ozswzh7, and a later reading of 7995 prints dmkssi8. In probeClockBeat the first sequence gives cetqno14 today and ycgerh7 once the second reading is the only one compared.

I want to take the later reading once, straight after the stored one, and use it in both tests. Replacing the final else with a further less-than test would not help: it would bring in yet another reading and could leave a path that prints nothing. Reordering the tests would still compare against two values. With one local, greater, equal and less are the only possibilities, and each path still prints exactly one line with its existing text. probeClockBeat has to move together with probeClockStart because its Javadoc says that only the local name and printed strings differ.

One visible shift follows: a millisecond tick that falls after the second reading no longer counts, so 8000, 8000, 8001 gives the equal string instead of the later one. That is correct for the pair being compared, though the equal strings probably appear slightly more often. The comments about a third reading become false and need rewording. A test should pin that each call prints one of its three known strings; pinning the backward case needs control over the clock, which these direct static calls do not offer.

@@ -10,23 +10,23 @@
 public class ClockProber {
 
     /**
-     * The greater-than test and the equality test each take their own reading, so the stored value
-     * is compared with two different clock values rather than one.
+     * The greater-than test and the equality test share one later reading, so the stored value is
+     * compared with a single clock value.
      */
     public void probeClockStart() {
         long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
         // Taken only when the wall clock reads lower than the stored value, for example a stored
         // 8000 and a next read of 7990 after the system time is set back.
-        if (startTime > System.currentTimeMillis()) {
+        if (startTime > nextTime) {
             System.out.println("dmkssi8");
-        } else if (startTime == System.currentTimeMillis()) {
-            // A same-millisecond third read lands here: for a stored 8000, a second read of 8000
-            // and a third of 8000 print this string.
+        } else if (startTime == nextTime) {
+            // A same-millisecond next read lands here: a stored 8000 and a next read of 8000 print
+            // this string.
             System.out.println("ozswzh7");
         } else {
-            // The else branch covers every third reading that differs from the stored one, earlier
-            // or later. A stored 8000 with a second read of 8000 and a third of 7995 also ends
-            // here.
+            // Only a next read later than the stored value ends here, for example a stored 8000
+            // and a next read of 8001.
             System.out.println("trqjpo14");
         }
     }
@@ -72,9 +72,10 @@
      */
     public void probeClockBeat() {
         long beatTime = System.currentTimeMillis();
-        if (beatTime > System.currentTimeMillis()) {
+        long nextTime = System.currentTimeMillis();
+        if (beatTime > nextTime) {
             System.out.println("wvivwi8");
-        } else if (beatTime == System.currentTimeMillis()) {
+        } else if (beatTime == nextTime) {
             System.out.println("ycgerh7");
         } else {
             System.out.println("cetqno14");
